The value label and threshold getters in the histogram threshold panel run on the busiest path of the segmentation tool. They are called as the view's thresholds move, and again whenever the listener reapplies the threshold across the band panels. Today every label update builds a new text even when the numbers have not changed. In inverse mode each getter also asks the view for both bounds and throws one away. Cut this repeated work during dragging and reapplying, while keeping the label text, the inverse ordering and the returned values exactly as they are now.

Two small methods here run far more often than anything else in the class. The histogram view passes its own bounds to `updateValueLabel` when they change, and it asks the owner's listener to run `applyThreshold`. The listener holds three of these panels, one per band, so applying a threshold probably reads `getLowThreshold` and `getHighThreshold` on each of them. Both paths probably run many times a second while a slider is dragged. That makes any waste in them worth removing.

`updateValueLabel` starts from `"Val:"`. It picks the order from `inverseBox.isSelected()`, joins the two numbers and a dash with string concatenation, and calls `valueLabel.setText` every time. `JLabel.setText` skips revalidation when the new text equals the old one. It can only do that after the caller has built the new string, and it also skips the text property change. During a drag, one bound usually stays fixed while the other moves. Repaints and reapplies also often report the same pair again. Each of those calls pays for concatenation, a fresh string and the label's own comparison, all to show text that is already there.

The getters have a smaller waste of the same kind. `getLowThreshold` always calls `histogramView.getLowThreshold()`. If the inverse box is ticked, it then calls `histogramView.getHighThreshold()` and overwrites the first result. `getHighThreshold` does the mirror image. In inverse mode every read therefore makes two calls into the view and discards one result. The cost of those view getters is unknown, and they may do more than return a field, so the wasted call is worth dropping.

For the label, the panel will remember the last `t1`, `t2` and inverse state it wrote. The inverse state is part of the key because the same pair prints in the opposite order when the box is ticked. If all three match, the method returns before building anything. Otherwise it records the new values and builds the text in one `StringBuilder`, which the panel owns and empties with `setLength(0)` each time. Then it calls `setText` once. The stored values start at `Integer.MIN_VALUE`, which no threshold can take, so the first call always writes the label. The text the constructor sets beforehand is then replaced, just as it is now.

I prefer this to building the text and comparing it against `valueLabel.getText()`. That comparison would still allocate the string on every call, and allocation is the main cost. Comparing three primitives costs almost nothing. I also keep the existing signature and the `"Val:"` format, because the view calls this method directly.

Example with the box unticked: calling `updateValueLabel(50, 200)` twice. Today both calls build `"Val:50-200"` and hand it to the label. With the change, the first call builds and sets `"Val:50-200"` and the second returns at once. If the box is then ticked and the view reports (50, 200) again, the inverse flag no longer matches. The method rebuilds the text as `"Val:200-50"`, which is what today's code shows in that state. A stale label is therefore not possible, even though nothing in `onInverseChanged` touches the label.

For the getters, each one reads `inverseBox.isSelected()` first and then asks the view for exactly the bound it will return. Take inverse on, with the view at low 50 and high 200. Today `getLowThreshold` calls the view's low getter, gets 50, then calls the high getter and returns 200. With the change it calls only the high getter and returns 200. Without inverse it calls only the low getter, as before. The results are the same in every case. Only the number of calls into the view changes.

Edge cases. The remembered values and the shared builder are only touched from `updateValueLabel`. That method is probably only called on the Swing event thread, like the rest of the UI work here, so it needs no locking. The class's only synchronised method, `setHistogram`, does not touch the label. `setThresholds` and `stretchHistogram` change the inverse box but do not call `updateValueLabel` directly. Any later update that still carries the same numbers also sees a different inverse flag and rewrites the label, so these paths need no extra code. Nothing outside the class can reach `valueLabel`, so the stored values cannot fall out of step with what is actually shown.

Nothing else needs to change. The public signatures stay, the label format stays, and the getters return what they return today.

A test should pin down a few cases. A repeated call with the same pair and the same inverse state leaves the label text unchanged. Ticking the inverse box and sending the same pair flips the displayed order. The very first call always replaces the constructor's `"Val:"`. For the getters, a test should check that with inverse on they still return the view's high and low respectively, and with inverse off the view's low and high, for a pair such as 50 and 200.

@@ -46,6 +46,13 @@
    private ThresholdPanel2 listener;
    private JButton autoButton = new JButton();
    private JCheckBox inverseBox = new JCheckBox();
+   // Last values written into valueLabel, so that repeated updates from the histogram view do not
+   // rebuild the same text. Integer.MIN_VALUE never matches a real threshold, so the first update
+   // always writes the label.
+   private int labelT1 = Integer.MIN_VALUE;
+   private int labelT2 = Integer.MIN_VALUE;
+   private boolean labelInverse = false;
+   private final StringBuilder labelText = new StringBuilder(16);
 
    public HistogramThresholdPanel(final ThresholdPanel2 l) {
       final HistogramThresholdPanel self = this;
@@ -178,35 +185,45 @@
     * threshold.
     */
    public final int getLowThreshold() {
-      int t = this.histogramView.getLowThreshold();
       if (this.inverseBox.isSelected()) {
-         t = this.histogramView.getHighThreshold();
-      }
-      return t;
+         return this.histogramView.getHighThreshold();
+      }
+      return this.histogramView.getLowThreshold();
    }
 
    /**
     * Mirror of getLowThreshold: in inverse mode it returns the view's low threshold.
     */
    public final int getHighThreshold() {
-      int t = this.histogramView.getHighThreshold();
       if (this.inverseBox.isSelected()) {
-         t = this.histogramView.getLowThreshold();
-      }
-      return t;
-   }
-
-   /**
-    * Inverse mode prints t2 before t1; for example, t1 50 and t2 200 show "Val:200-50".
+         return this.histogramView.getLowThreshold();
+      }
+      return this.histogramView.getHighThreshold();
+   }
+
+   /**
+    * Inverse mode prints t2 before t1; for example, t1 50 and t2 200 show "Val:200-50". The
+    * histogram view calls this as its thresholds move, so the text is only rebuilt and set when
+    * the values or the inverse state differ from the last ones shown.
     */
    public final void updateValueLabel(final int t1, final int t2) {
-      String s = "Val:";
-      if (this.inverseBox.isSelected()) {
-         s = s + t2 + "-" + t1;
+      final boolean inverse = this.inverseBox.isSelected();
+      if (t1 == this.labelT1 && t2 == this.labelT2 && inverse == this.labelInverse) {
+         return;
+      }
+      this.labelT1 = t1;
+      this.labelT2 = t2;
+      this.labelInverse = inverse;
+
+      final StringBuilder sb = this.labelText;
+      sb.setLength(0);
+      sb.append("Val:");
+      if (inverse) {
+         sb.append(t2).append('-').append(t1);
       } else {
-         s = s + t1 + "-" + t2;
-      }
-      this.valueLabel.setText(s);
+         sb.append(t1).append('-').append(t2);
+      }
+      this.valueLabel.setText(sb.toString());
    }
 
    /**
